The real-name hint can only be shown on every check ("always") or once per user ever (any other policy). Operators want a middle option: a "daily" policy that shows the hint again on a user's first check each calendar day, without forcing verification.

Today checkRealName first returns (true, false) when the set or the policy is empty. It returns (true, true) for "enforce" and (false, false) for "off". For any other set, the policy decides. "always" sets isRealNameShow to true. Everything else falls into the once branch. That branch reads the boolean "REAL_NAME_ONCE_KEY" + uid with a default of true, then writes false to it. So a policy value of "daily" is treated as once-ever. For uid 42 with policy "daily", the first call returns (true, false) and every later call returns (false, false), even weeks later.

I will add a "daily" branch next to "always" and reuse the existing once mechanism with a per-day key. The key is "REAL_NAME_DAILY_KEY" + uid + "_" + the current date formatted as yyyyMMdd. Its default is true, and the check sets it to false, the same way the once branch does. This needs only getBoolean2 and putBoolean2, which the method already uses, plus SimpleDateFormat, Date and Locale from the standard library. I use Locale.US so the digits in the key do not depend on the device locale. I considered storing a last-shown date string. The boolean helpers are the only prefs calls this code already makes, and a date-suffixed key keeps the logic identical to the once rule. The downside is that one stale boolean is left in prefs per user per day on which a check happens. That seems acceptable for a small flag.

The once key stays untouched, so users who already used up "once" are unaffected, and switching a channel from once to daily starts fresh. The "always", "enforce", "off" and empty cases keep their current results. The doc comment and the inline comment both describe "any other policy" and every non-always call. I need to reword them so they exclude daily.

A test should pin that, under policy "daily", uid 42 gets (true, false) and then (false, false) on the same day. It should also show that a different date gives (true, false) again, and that other uids are independent. A "once" policy should keep its current behaviour.

@@ -15,7 +15,11 @@
 import com.teltario.sdk.config.AppState;
 import com.teltario.sdk.data.RealNameSetting;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,9 +80,10 @@
 
     /**
      * Returns (show, enforce). A missing set or policy gives (true, false), enforce gives (true,
-     * true), and off gives (false, false). Otherwise policy always gives (true, false), and any
-     * other policy shows only on the first call per uid: the first call for uid 42 returns (true,
-     * false) and the next (false, false).
+     * true), and off gives (false, false). Otherwise policy always gives (true, false), policy daily
+     * shows only on the first call per uid each calendar day, and any other policy shows only on
+     * the first call per uid: the first call for uid 42 returns (true, false) and the next (false,
+     * false).
      */
     public Pair<Boolean, Boolean> checkRealName(String uid) {
         String realNameSet = getSetting().getRealNameSet();
@@ -95,10 +100,16 @@
             if (!"off".equals(realNameSet)) {
                 if (realNamePolicy.equals("always")) {
                     isRealNameShow = true;
+                } else if (realNamePolicy.equals("daily")) {
+                    // One flag per uid and day, used up by this check like the once rule below.
+                    String dailyKey = "REAL_NAME_DAILY_KEY" + uid + "_"
+                            + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                    isRealNameShow = PrefsHelper.getBoolean2(dailyKey, true);
+                    PrefsHelper.putBoolean2(dailyKey, false);
                 } else {
                     isRealNameShow = PrefsHelper.getBoolean2("REAL_NAME_ONCE_KEY" + uid, true);
-                    // Cleared on every non-always call, so the once rule is used up by this check
-                    // itself, whether or not a dialog is then shown.
+                    // Cleared on every call whose policy is neither always nor daily, so the once
+                    // rule is used up by this check itself, whether or not a dialog is then shown.
                     PrefsHelper.putBoolean2("REAL_NAME_ONCE_KEY" + uid, false);
                 }
             }
